An edited message_formatting.json that leaves out any key loads with that message set to null, because only a file that parses to nothing falls back to the built-in defaults. Adding a new message to the mod therefore breaks every existing config. The message data class should offer a way to take a loaded set of messages and fill each missing key from the built-in defaults, while keeping every key the user wrote.

Today the class comment says it plainly: loading does not merge a partly written file with the defaults. Only a file that parses to nothing falls back to createDefault, and any key missing from an edited file is not filled in. The loader hands the reader to Gson with MessageFormattingData.class. Gson builds the record with null for every component that has no JSON key, and the same happens when a key is written as null. MessageUtil later reads the value through getDeclaredField(key), so a missing template probably comes through as null at send time. The risk is built into the design. Every new component added to the record header is missing from every config file already on disk, so each release that adds a message leaves older configs with gaps.

The defaults already live in one place, createDefault. The simplest fix is an instance method on the record that returns a copy, taking each null component from that default instance. I do not want to hand-write a per-field merge with 110 ternaries. That would repeat the positional-alignment hazard the existing comment warns about, and a shifted line would still compile. Walking getRecordComponents instead pairs each component with its own accessor on both instances, so the merge stays correct as components are added, removed or reordered, and it needs no upkeep. The canonical constructor is found with getDeclaredConstructor and the component types in header order, so the values line up by construction. Any ReflectiveOperationException becomes an IllegalStateException, since it can only mean the record itself is malformed.

For edge cases, an empty string counts as present and is kept. Only null is replaced, so someone who deliberately blanks a message keeps that choice. The bare ", " in tagListEntry is copied like any other value. If nothing is null, the method returns this rather than a needless copy. Unknown keys in the file are already ignored by Gson, and that does not change. The class comment's last sentence would become misleading, so I rewrite it to describe the new path. The loader in the manager still has to pass its result through the method. That wiring belongs to the manager, and the class comment now names the step.

As an example, take a file that holds only {"warpSet": "&bSaved %warp_name%"}. Now, error_warpNotFound and every other component come back null. After the merge, warpSet stays "&bSaved %warp_name%", error_warpNotFound becomes "&cA warp with that name does not exist.", and paginationHeader becomes its hex-coloured default. A complete file comes back as the same instance.

A test should load a JSON object with one key and assert that key is kept. It should assert that a missing key and a key set to null both equal the createDefault value, that an empty string survives, and that a fully populated instance is returned unchanged by identity.

@@ -1,4 +1,7 @@
 package me.andy.basicsmod.config;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 
 /**
  * Each component is one message template. Gson uses the component names as the keys in
@@ -9,9 +12,10 @@
  * it: every warp message except error_warpNotFound takes %warp_name%, error_warpCreateFirst uses
  * it twice, and error_warpNotFound is sent with no map at all. The pagination header expects
  * %page% and %total_page%. tagListEntry holds a bare ", ", which serves as a separator and not as
- * a full line. Loading does not merge a partly written file with these defaults: only a file that
- * parses to nothing falls back to createDefault, so any key missing from an edited file is not
- * filled in from here.
+ * a full line. Loading on its own does not merge a partly written file with these defaults: only a
+ * file that parses to nothing falls back to createDefault. A loaded instance can be passed through
+ * withDefaults, which fills every key missing from an edited file (or written as null) from here
+ * and keeps every key that is present, including empty strings.
  */
 public record MessageFormattingData(
         // General
@@ -303,4 +307,33 @@
                 "&cThere are no items to display."
         );
     }
+
+    // Fills each null component from createDefault, matching components through their accessors so
+    // the merge cannot drift out of alignment the way positional arguments can. Returns this when
+    // nothing is missing.
+    public MessageFormattingData withDefaults() {
+        MessageFormattingData defaults = createDefault();
+        RecordComponent[] components = MessageFormattingData.class.getRecordComponents();
+        Object[] values = new Object[components.length];
+        Class<?>[] types = new Class<?>[components.length];
+        boolean changed = false;
+        try {
+            for (int i = 0; i < components.length; i++) {
+                Method accessor = components[i].getAccessor();
+                Object value = accessor.invoke(this);
+                if (value == null) {
+                    value = accessor.invoke(defaults);
+                    changed = true;
+                }
+                values[i] = value;
+                types[i] = components[i].getType();
+            }
+            if (!changed) {
+                return this;
+            }
+            return MessageFormattingData.class.getDeclaredConstructor(types).newInstance(values);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not fill in default messages", e);
+        }
+    }
 }
